The status bar icons switch to dark when the theme color is light, but the navigation bar icons never do. When a screen passes a light navigation color, such as white, on Android 8.0 or later, the navigation buttons stay white on a white bar and are hard to see. The navigation bar icons should follow the navigation color the same way the status bar icons follow the status bar color. This should apply to both the colored and the transparent status bar calls, and should also survive hiding the navigation bar. Older platform levels should behave as they do today.

Today the public colorStatusBar looks only at the status bar color. It asks ColorUtil.isLightMode(color) and passes the answer on as a boolean. The private overload then calls either lightStatusBar or clearLightStatusBar. On Marshmallow and later, each of these writes the whole system UI visibility value: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in one case and SYSTEM_UI_FLAG_VISIBLE, which is 0, in the other. The navigationColor is handed to setNontransparentStatusBar and reaches setNavigationBarColor, but nothing ever decides the icon color for that bar. That gap is the whole problem. The platform offers a dark-icon flag for the navigation bar from Oreo on, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and this class never sets it. On top of that, the two status bar helpers wipe it on every call.

The fix mirrors what already happens for the status bar. The public method works out a second boolean, lightNavigation, from ColorUtil.isLightMode(navigationColor). It passes that to the private overload, which gains a parameter. Because the public signature stays the same, the three calls in BaseActivity keep compiling and need nothing new. transparentStatusBar delegates to colorStatusBar with the real navigationColor, so it gets the new behavior without being touched.

The order matters, which is why the existing comment about icon flags coming first is so specific. The new helper has to run after lightStatusBar or clearLightStatusBar. Those two overwrite the visibility value, so anything set before them would be lost. It also has to read the current value and OR the flag in, or mask it out, so that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR survives. After that, setTransparentStatusBar already ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE onto whatever is there, and hideSystemNavigationBar ORs its immersive flags onto the current value too. Both therefore keep the navigation icon flag.

I considered folding the navigation flag into lightStatusBar and clearLightStatusBar directly. That would tie two independent decisions into one method, and it would need four combinations on Marshmallow. Worse, the flag does not exist there, so each branch would need its own Oreo check. A small separate helper with a single Oreo guard is cleaner and keeps the status bar helpers as they are. On Marshmallow through Nougat the helper returns at once. Below Marshmallow, the MIUI and Flyme reflection paths stay untouched, since they have no navigation counterpart that this file knows of.

In the dark case the helper still clears the flag explicitly, even though on Oreo the preceding status bar helper has already overwritten the value. That keeps the helper correct on its own terms, and the explicit clear costs nothing. One edge case is a fully transparent navigation color. Whether isLightMode treats a color with alpha 0 as light probably depends only on its RGB channels, and that still has to be checked. Either way the result is no worse than the status bar, which already relies on the same call.

Take an example on API 28 with a color of 0xFF3F51B5 and a navigationColor of 0xFFFFFFFF, assuming isLightMode reports white as light, as its use for the status bar suggests. Under the present lines, clearLightStatusBar sets the visibility to 0, the navigation bar turns white, and its icons stay white. Under the new lines, the visibility becomes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR after the helper runs. If the transparent path then runs, LAYOUT_FULLSCREEN and LAYOUT_STABLE are added alongside it, and the navigation icons draw dark.

A second example uses the same colors on API 24. The helper returns early, so the visibility is 0 exactly as before. With a light color and a dark navigationColor on API 28, the value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which also matches today's result.

Three comments have to change. The one in lightStatusBar claims only the transparent path adds flags afterwards, and the file header says the icon mode is picked from the color alone. The javadoc on the public method should mention the navigation decision. A test on an Oreo-or-later device should pin down four things. A white navigationColor must set the light navigation flag. A dark one must leave it clear. The status bar light flag must survive in both cases. A following hideSystemNavigationBar call must keep the navigation flag. On an API 24 device, the visibility must match today's value exactly.

@@ -1,6 +1,7 @@
 /*
  * Colors or clears a Window's status bar and navigation bar across platform levels. The public
- * colorStatusBar picks the icon mode from the color and applies the window bar colors. From KitKat
+ * colorStatusBar picks the status bar icon mode from the color, and from Oreo on the navigation
+ * bar icon mode from the navigation color, and applies the window bar colors. From KitKat
  * on, it then either reuses a view with id qdoo_base_status_bar or inserts one at the top of a
  * LinearLayout parent of the content view, and paints that view, so the color shows even when
  * content is laid out under a transparent bar. Icon color is set with system UI flags from
@@ -28,26 +29,28 @@
 public class StatusBarCompat {
 
     /**
-     * This method only chooses the icon mode. When ColorUtil.isLightMode(color) is true, it takes
-     * the path that calls lightStatusBar.
+     * This method only chooses the icon modes. When ColorUtil.isLightMode(color) is true, it takes
+     * the path that calls lightStatusBar. ColorUtil.isLightMode(navigationColor) likewise decides
+     * whether the navigation bar gets dark icons, which only has an effect from Oreo on.
      */
     public static void colorStatusBar(Window window, int color, int navigationColor) {
-        if (ColorUtil.isLightMode(color)) {
-            colorStatusBar(window, color, navigationColor, true);
-        } else {
-            colorStatusBar(window, color, navigationColor, false);
-        }
-    }
-
-    private static void colorStatusBar(Window window, int color, int navigationColor, boolean lightMode) {
+        boolean lightMode = ColorUtil.isLightMode(color);
+        boolean lightNavigation = ColorUtil.isLightMode(navigationColor);
+        colorStatusBar(window, color, navigationColor, lightMode, lightNavigation);
+    }
+
+    private static void colorStatusBar(Window window, int color, int navigationColor, boolean lightMode,
+                                       boolean lightNavigation) {
         // Icon flags are set first because, on Marshmallow and later, both branches overwrite the
         // whole system UI visibility. Doing this after setTransparentStatusBar would wipe its
-        // LAYOUT_FULLSCREEN flag.
+        // LAYOUT_FULLSCREEN flag. The navigation icon flag is ORed in right after them for the
+        // same reason.
         if (lightMode) {
             lightStatusBar(window);
         } else {
             clearLightStatusBar(window);
         }
+        setNavigationBarIconMode(window, lightNavigation);
         setNontransparentStatusBar(window, color, navigationColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View statusBarView = window.findViewById(R.id.qdoo_base_status_bar);
@@ -171,7 +174,8 @@
             return;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This replaces the whole visibility value rather than ORing it, so only this flag
-            // remains set; the transparent path adds LAYOUT_FULLSCREEN afterwards.
+            // remains set; the navigation icon flag and the transparent path's LAYOUT_FULLSCREEN
+            // are added afterwards.
             int systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         } else {
@@ -196,6 +200,24 @@
             /* Flyme */
             MZSetStatusBarLightMode(window, false);
         }
+    }
+
+    /**
+     * From Oreo on, the navigation bar icons can be drawn dark on a light navigation color. The
+     * flag is ORed in or masked out so the status bar icon flag set just before is kept.
+     */
+    private static void setNavigationBarIconMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (light) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
     /**
